The pager already keeps a listener for reaching the end of its pages, but that listener has nothing to implement and is never called. When the user drags past a quarter of the width on the last page, the pages simply snap back. showNext on the last page does the same, silently. Screens that want to react there, for example by offering to finish or submit, have no way to learn of it. The pager should tell its end listener when a turn past the first or the last page is asked for, and offer a previous-page counterpart to showNext.

Today OnViewEndListener is an empty interface. setOnViewEndListener stores the listener in endListener, and nothing in the pager ever reads that field. At least one screen already registers such a listener, so the hook exists on the calling side, but it can never fire. The pager's own behaviour at the edges is silent. In onTouchEvent on ACTION_UP or ACTION_CANCEL, a target outside 0 to count minus one fails the condition guarding show, so the content scrolls back to the current page and nothing else happens. showNext only calls show when position + 1 is below the adapter count. Otherwise it does nothing, and its Javadoc says exactly that.

The missing piece is a way for the listener to hear about these moments, and the natural place for it is the interface itself. I want two callbacks, one for passing the last page and one for passing the first. Each receives the current view and the position, the same shape as onViewSwitch. Listeners then know which page they are on without calling back into the pager.

The existing callers decide one constraint for me. One activity builds an anonymous OnViewEndListener against the interface as it stands today. Abstract methods would break that class at compile time. So both new methods are default methods with empty bodies. A listener overrides only the end it cares about, and the existing anonymous listener keeps compiling and keeps doing nothing until someone fills it in. This follows the file's own precedent, where OnPageSelectedListener already uses a default method to adapt onViewSwitch.

I considered folding both ends into a single method with a flag or a sign argument. Two named methods read better at the call site and match how screens tend to react, where the last page usually means finish or submit and the first page usually means nothing or back. I also considered reporting through the switch listener with an out-of-range position. That would break the rule, visible in show, that onViewSwitch always gets a clamped position and a loaded view, so it is not an option.

Both the touch path and the programmatic path need the same decision: given a target outside the adapter, which end was passed? I keep that decision in one private helper, notifyEnd, which takes the target. It returns early when there is no listener or the adapter is null or empty. Otherwise it calls onFirstViewPassed for a target below 0 and onLastViewPassed for a target at count or above. It passes getSelectedView() and this.position. The empty-adapter case matters here. With count 0, show returns early and loads no views, so getSelectedView would be null and the position meaningless. Skipping the call there keeps the contract simple, because the listener is only told when there really is a first or last page.

On the touch side, the new branch goes after the existing show branch as an else. The pages only stay snapped back when show is not called, so that is exactly the case to report. It needs two further conditions. First, target must differ from position: a short drag, or a plain tap that reaches onTouchEvent, computes target equal to position and must stay silent. Second, the action must be ACTION_UP. The existing case labels share their code between UP and CANCEL, but a cancelled gesture is one the system took away, not one the user finished, and reporting it would give false end events whenever a parent steals the touch. I check event.getAction() inside the shared block instead of splitting the case labels, so the snap-back and show logic stay exactly as they are.

A worked example with width 1080, count 10 and position 9. In the current code, releasing with dx of -300 gives target 10 because -300 is below -270. The show condition fails on 10 < 10, the scroll snaps back to (9 - 8) * 1080, and that is all. With the new branch, target 10 differs from 9 and the action is UP, so notifyEnd(10) sees 10 >= 10 and calls onLastViewPassed with the last page's view and position 9. Releasing at dx -200 gives target 9, and nothing is reported either before or after the change. A cancel at dx -300 snaps back and reports nothing.

At the other end, position 0 and a release at dx 300 give target -1. Both before and after, the condition fails on target >= 0 and the pages snap back. Now notifyEnd(-1) calls onFirstViewPassed with position 0.

For the programmatic path, showNext gains an else branch calling notifyEnd(position + 1). On the last page this reaches onLastViewPassed, which makes the method's Javadoc false, so I rewrite it. When the adapter is null, notifyEnd returns at once, so that case stays a no-op as before. One caller uses showNext but registers no end listener, so nothing changes for it. A screen that registers one will now hear about a showNext on the last page, and the task names that as a visible change.

I also add showPrevious as the mirror of showNext. It calls show(position - 1) when the adapter is set and position is above 0, and otherwise reports through notifyEnd(position - 1), which lands on onFirstViewPassed at position 0. Today a caller stepping back writes setSelection with a decremented position. That clamps silently at 0, and the caller has to keep its own copy of the position in step. Adding showPrevious leaves setSelection alone. setSelection stays a pure jump with clamping and no end reporting, because a jump to a clamped position is not a turn past an end.

There are several comments to keep true. The file header says touch handling turns at most one page; it should also say that a turn past either end goes to the end listener. The class Javadoc describes the quarter-width rule and should mention the ends. The comment above the show condition in onTouchEvent says a drag past the first or last page only snaps back, which stays true for the pages but now needs the reporting and the cancel exception. The endListener field gets a short comment saying when it is consulted, matching the documented fields around it.

Edge cases to pin down. An adapter that shrinks while the user is on the last page goes through the observer and show, which clamps position. Any later report uses the clamped position and the loaded view, never a stale one. A listener that calls show or setSelection from inside a callback is safe, because notifyEnd is the last thing each path does. In onTouchEvent the snap-back scrollTo has already run before the call. A null adapter during a drag computes a target, fails the show condition and then returns from notifyEnd at once.

A test should drive onTouchEvent with DOWN and UP events on a pager laid out at a known width over a ten-item adapter. On position 9 with dx -300 it should expect exactly one onLastViewPassed with position 9, and none with dx -200. The same gesture ending in CANCEL should expect no call. On position 0 with dx 300 it should expect one onFirstViewPassed. It should also check that showNext on position 9 and showPrevious on position 0 each report once and leave position unchanged, that showPrevious on position 5 moves to 4 and notifies the switch listener, and that an empty adapter reports nothing.

@@ -3,7 +3,8 @@
  * and scrolled so the current one fills the view. show() is the one place that picks the pages,
  * reusing views already loaded and asking the adapter for the rest, then notifying the switch
  * listener. Touch handling takes over horizontal drags, scrolls with the finger, and on release
- * turns at most one page.
+ * turns at most one page; a turn asked for past the first or last page snaps back and is reported
+ * to the end listener instead.
  */
 package edu;
 
@@ -22,6 +23,8 @@
 /**
  * Horizontal pager over an adapter: the page shown and its neighbours are loaded side by side, a
  * horizontal drag moves them with the finger, and a drag past a quarter of the width turns the page.
+ * On the first or last page such a drag, like showPrevious or showNext there, goes to the end
+ * listener.
  */
 public class ViewPager extends AdapterView<Adapter> {
     // loaded pages in adapter order, the first one at adapter position first
@@ -45,6 +48,9 @@
     public float downY;
     public boolean dragging;
     public OnViewSwitchListener switchListener;
+    /**
+     * Told when a finished drag, showNext or showPrevious asks for a page outside the adapter.
+     */
     public OnViewEndListener endListener;
 
     /**
@@ -77,7 +83,23 @@
         }
     }
 
+    /**
+     * Told when the user tries to turn past either end of the adapter: a drag beyond a quarter of
+     * the width on the first or last page, or showPrevious and showNext there. Both methods do
+     * nothing by default, so a listener overrides only the end it cares about.
+     */
     public interface OnViewEndListener {
+        /**
+         * The current page is the last one and a turn to the next page was asked for.
+         */
+        default void onLastViewPassed(final View view, final int position) {
+        }
+
+        /**
+         * The current page is the first one and a turn to the previous page was asked for.
+         */
+        default void onFirstViewPassed(final View view, final int position) {
+        }
     }
 
     public void setOnViewSwitchListener(final OnViewSwitchListener listener) {
@@ -131,11 +153,41 @@
     }
 
     /**
-     * On the last page this does nothing.
+     * On the last page this turns nothing and tells the end listener instead.
      */
     public void showNext() {
         if (this.adapter != null && this.position + 1 < this.adapter.getCount()) {
             show(this.position + 1);
+        } else {
+            notifyEnd(this.position + 1);
+        }
+    }
+
+    /**
+     * The mirror of showNext: on the first page this turns nothing and tells the end listener.
+     */
+    public void showPrevious() {
+        if (this.adapter != null && this.position > 0) {
+            show(this.position - 1);
+        } else {
+            notifyEnd(this.position - 1);
+        }
+    }
+
+    /**
+     * Tells the end listener that target lies outside the adapter: below 0 is past the first page,
+     * count or more is past the last. Nothing is told for an empty adapter, where no page is loaded
+     * to report.
+     */
+    private void notifyEnd(final int target) {
+        final int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (this.endListener == null || count == 0) {
+            return;
+        }
+        if (target < 0) {
+            this.endListener.onFirstViewPassed(getSelectedView(), this.position);
+        } else if (target >= count) {
+            this.endListener.onLastViewPassed(getSelectedView(), this.position);
         }
     }
 
@@ -237,9 +289,12 @@
                 // Snaps back to the current page first; if the page turns, show and the next
                 // layout scroll to the new one.
                 scrollTo((this.position - this.first) * width, 0);
-                // Past the first or last page the drag only snaps back.
+                // Past the first or last page the drag only snaps back; a finished drag there tells
+                // the end listener, a cancelled one does not.
                 if (target != this.position && target >= 0 && this.adapter != null && target < this.adapter.getCount()) {
                     show(target);
+                } else if (target != this.position && event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyEnd(target);
                 }
                 break;
         }
